The create-user screen loses navigation when the view model sends the same navigation effect twice in a row. While the screen stays on display, the first effect navigates, but an equal second one is silently ignored. An effect that is quickly followed by a different one can also be dropped before it is handled. These effects are one-off events, so the user can submit the form and be left on the page. Every navigation effect that the screen receives should call its matching callback once, in order, and always the callback most recently supplied.

CreateUserScreen currently turns the effect flow into Compose state. It calls collectAsState with Effect.Undefined as the initial value, reads the current value, and passes it as the key of a LaunchedEffect. The block inside then maps NavigateToCreateBaby and NavigateToPendingInvites to the two callbacks. The existing comment even states the consequence: an effect equal to the current one does not navigate again.

The cause is that an event is being stored as if it were state. State answers the question of what the value is now, so writing an equal value is no change at all. mutableStateOf, which collectAsState uses underneath, compares by structural equality by default, so an equal write does not even trigger a recomposition. Even if something else recomposes the screen, LaunchedEffect sees an equal key and leaves its finished coroutine alone. Both layers therefore discard the repeat.

A first example is the sequence NavigateToCreateBaby, NavigateToCreateBaby, arriving while the screen stays composed. Under the present lines the key goes from Undefined to NavigateToCreateBaby, and navigateToCreateBaby runs once. The second emission leaves the key equal, assuming the two effects compare equal, as they do for a singleton object, so the callback count stays at one. With direct collection, the collector body runs for each emission and the count is two.

A second example is NavigateToCreateBaby followed immediately by NavigateToPendingInvites, before a recomposition happens. The state holds only the latest value, so the composition may go straight from Undefined to NavigateToPendingInvites, and navigateToCreateBaby never runs. With direct collection, both callbacks run, in the order in which the effects arrive. This case is probably rarer in practice, but it comes from the same mistake and the same remedy covers it.

I want to collect the flow inside the coroutine and act on each value there, without storing it in between. I put this in a private composable, NavigationEffects, which CreateUserScreen calls after it collects the state. The LaunchedEffect is keyed on viewModel, so the collector lives as long as the composition and restarts only if a different view model is supplied. Calling getEffect inside that block also means that one flow is obtained per collector, whereas the present code calls it again on every recomposition.

That last point matters if getEffect builds a new Flow object on each call, which I still have to check. In that case collectAsState restarts its collection whenever the screen recomposes, and a flow without replay could lose an event during the restart. Keying on the view model avoids that dependency. For the same reason I do not want to pass the flow into the helper and key on it, because that would bring the same sensitivity back.

I considered keeping the current structure and resetting the stored value to Effect.Undefined after each navigation. That would let an equal effect register as a change later on, but it needs a mutable holder that the screen writes to, and it still loses the first of two effects that arrive before a recomposition. Wrapping each effect with a counter to make the keys differ has the same second weakness. Direct collection removes the storage step, so neither workaround is needed.

A long-lived collector does introduce one new risk, which is stale callbacks. Today the LaunchedEffect block is recreated with each new key, so it captures the lambdas of the composition that starts it. A block keyed on viewModel would keep the lambdas from the first composition for its whole life. I therefore hold both callbacks with rememberUpdatedState and read them through those delegates when an effect arrives. Adding the callbacks to the key would also keep them fresh, but it would restart the collection whenever a caller passes a new lambda, and that could again drop events. The delegate syntax needs the getValue import as well as rememberUpdatedState.

The when expression keeps its two navigation branches and its else branch. Effect.Undefined is no longer needed as a seed, because nothing happens until the flow emits. If the view model does emit Undefined, or any other effect that is not a navigation, the else branch still ignores it. Nothing navigates on first composition unless the flow itself delivers a navigation effect at that point, and such a flow would already trigger navigation today.

There are limits to what this screen can guarantee. If the view model exposes the effects through a StateFlow, equal values are merged before they reach any collector, so the repeat would have to be fixed there. The use of an explicit initial value suggests a plain Flow or a SharedFlow, but that should be confirmed. Callers will also notice that two equal effects now produce two navigation calls. If a double submission can emit two effects, the second is no longer swallowed here, so it is worth checking that the submit path does not start two requests.

The signature of CreateUserScreen stays as it is, so code that supplies the view model, the type and the two callbacks needs no change. The submission lambda that follows the effect handling is not involved. The header comment does need updating, because it says that CreateUserScreen itself collects the effects and turns them into callbacks. It should now name NavigationEffects for that part and say that each navigation effect leads to one call. The comments about Undefined and the effect key describe behaviour that disappears, so they go with the code they explain.

A Compose test should supply a view model whose effects the test can emit and count the callback calls. It should pin down that two equal NavigateToCreateBaby effects give two calls, that two different effects sent back to back give one call each in order, and that Undefined gives none. One more case should recompose the screen with a new navigateToPendingInvites lambda before emitting, and check that only the new lambda is called. That last case guards the rememberUpdatedState part, which is easy to drop by accident in a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose form for creating or updating a user profile: first name, surname, a member
- * role and a pregnancy choice. CreateUserScreen collects the view model's state and one-off
- * effects, turns the two navigation effects into the supplied callbacks, and sends the submitted
- * values to updateUser or createUser depending on the fragment type. CreateUserScreenContent keeps
- * every form value in remembered state that the child components change in place, and the continue
- * button reads those values back when clicked. UserRoleChip is a toggle-style button whose
- * colours, border and font weight all follow its isSelected flag.
+ * role and a pregnancy choice. CreateUserScreen collects the view model's state and sends the
+ * submitted values to updateUser or createUser depending on the fragment type. NavigationEffects
+ * collects the one-off effects and makes one call of the matching callback for each navigation
+ * effect. CreateUserScreenContent keeps every form value in remembered state that the child
+ * components change in place, and the continue button reads those values back when clicked.
+ * UserRoleChip is a toggle-style button whose colours, border and font weight all follow its
+ * isSelected flag.
  */
 package com.cyvafen.onboarding.createuser
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,19 +62,12 @@
     navigateToPendingInvites: () -> Unit
 ) {
     val state = viewModel.getState().collectAsState()
-    // Until the effect flow emits, the value is Effect.Undefined, which falls into the else
-    // branch, so nothing navigates on first composition.
-    val effect = viewModel.getEffect().collectAsState(Effect.Undefined).value
-
-    // Keyed on the effect value, so the block restarts only when a different effect arrives; an
-    // effect equal to the current one does not navigate again.
-    LaunchedEffect(key1 = effect) {
-        when (effect) {
-            is Effect.NavigateToCreateBaby -> navigateToCreateBaby()
-            is Effect.NavigateToPendingInvites -> navigateToPendingInvites()
-            else -> Unit
-        }
-    }
+
+    NavigationEffects(
+        viewModel = viewModel,
+        navigateToCreateBaby = navigateToCreateBaby,
+        navigateToPendingInvites = navigateToPendingInvites
+    )
 
     // NewUser also forwards the email and password it carries, while ExistingUser sends only the
     // four form values.
@@ -99,6 +95,31 @@
     }
 }
 
+// Effects are events, not state: each one is handled as it is collected, so an effect equal to the
+// previous one still navigates and none is replaced by a later one before it is handled.
+@Composable
+private fun NavigationEffects(
+    viewModel: CreateUserProfileViewModel,
+    navigateToCreateBaby: () -> Unit,
+    navigateToPendingInvites: () -> Unit
+) {
+    // The collector outlives single compositions, so it reads the callbacks through updated state
+    // and always calls the ones supplied last.
+    val currentNavigateToCreateBaby by rememberUpdatedState(navigateToCreateBaby)
+    val currentNavigateToPendingInvites by rememberUpdatedState(navigateToPendingInvites)
+
+    // Keyed on the view model, so recompositions do not restart the collection.
+    LaunchedEffect(key1 = viewModel) {
+        viewModel.getEffect().collect { effect ->
+            when (effect) {
+                is Effect.NavigateToCreateBaby -> currentNavigateToCreateBaby()
+                is Effect.NavigateToPendingInvites -> currentNavigateToPendingInvites()
+                else -> Unit
+            }
+        }
+    }
+}
+
 @Composable
 private fun CreateUserScreenContent(
     model: CreateUserProfileViewModel.UiModel,
